A user can request a verification code for one phone number, then edit the number before registering. The app still submits the new number with the old code and only learns from the server that it failed. Registration should be stopped locally with a clear message when the number no longer matches the one the code was sent to.

In the code branch of onClick, a valid number starts the countdown and is posted as phoneNo. Nothing keeps a record of which number that was. The register branch reads et_tel_num again, runs checkInputAvailable and checks the agreement box, then shows the waiting popup and posts phoneNo, userPass and phoneCode. A number edited after the code was requested passes every check, because the checks only look at lengths. The mismatch only surfaces as a server refusal after a round trip with the spinner on screen. The toast then shows the server's data text, which probably does not say that the number changed.

I plan to keep the requested number in a private field, codePhoneNumber, and set it right after startCountDown in the code branch. In the register branch I add a check between checkInputAvailable and the checkbox test. If the field is set and differs from str_tel_number, a toast reads "手机号码与获取验证码的号码不一致！" and nothing is sent. Otherwise the existing else-if on cb_agree_porotocal.isChecked() runs as before. I leave checkInputAvailable alone because it only judges the three strings it is given and knows nothing about session state. I also considered disabling et_tel_num during the countdown. That blocks a legitimate correction of a typo and still misses edits made after the countdown ends.

When no code has been requested in this session, codePhoneNumber stays null and registration behaves exactly as today, so someone typing a code received earlier is not blocked. If a code request fails, the field still holds that number. The server then has no code for it anyway, and the next request overwrites the field. The input checks still come first, so their toasts still win over the new one, and the agreement toast now comes only after the number matches.

As an example, a user requests a code for 13800138000, changes the field to 13900139000, and enters code 123456 and password abcdef. Today the popup appears and the request goes out. With the new check the mismatch toast appears and no request is made. If the field still reads 13800138000, the flow is unchanged. A Robolectric test should request a code, change the number, click register, and assert the toast text and that no waiting popup is shown.

@@ -57,6 +57,11 @@
     private CountDownTimer countDownTimer;
     private Gson gson;
     /**
+     * The phone number the last verification code was requested for in this session, null until
+     * the first code request. The register request is refused when the number no longer matches.
+     */
+    private String codePhoneNumber;
+    /**
      * Null until showWaitingFlower runs, which happens only just before the register request is
      * sent, so MyRegisterHandler has a popup to dismiss.
      */
@@ -152,6 +157,8 @@
                 if (checkPhoneNumber(phone_num)) {
                     //手机号码检查无误，开启倒计时
                     startCountDown();
+                    //记录获取验证码的手机号码，注册时核对
+                    codePhoneNumber = phone_num;
                     //发送请求
                     String url =  "/userCenter/regisSendPhoneCode.action";
                     BaseHttpUtil baseHttpUtil = new BaseHttpUtil(mHandler_code, url);
@@ -177,7 +184,11 @@
                 // The input checks come before the agreement checkbox, so an input error toast is
                 // shown first even when the box is unchecked.
                 if (checkInputAvailable(str_tel_number, str_code, str_pwd)) {
-                    if (cb_agree_porotocal.isChecked()) {
+                    // A code requested in this session belongs to that number, so a changed number
+                    // is refused before the request is sent.
+                    if (codePhoneNumber != null && !codePhoneNumber.equals(str_tel_number)) {
+                        Toast.makeText(RegisterActivity.this, "手机号码与获取验证码的号码不一致！", Toast.LENGTH_SHORT).show();
+                    } else if (cb_agree_porotocal.isChecked()) {
                         //输入都检查无误，发送网络请求
                         showWaitingFlower();
                         String url = "/userCenter/phoneRegister.action";
